Restoring a backup wipes the current database before we know whether the backup can be decrypted. The output file is opened, and so truncated, before any data has been read through the cipher. A backup made with another key, a damaged file or a read error halfway through therefore leaves the user with an empty or partly written database, and the callback still says "failed".

A failed restore should leave the existing output file exactly as it was. It should only be replaced once the whole backup has decrypted cleanly. A decryption that yields no data at all should also count as a failure.

Today doInBackground checks that the input file exists and sets up an AES/CBC cipher. It wraps a FileInputStream in a CipherInputStream and then opens a FileOutputStream directly on outFile. The comment above that line already admits the problem. Opening the stream creates or truncates outFile, so the earlier content is gone from that point on, even if decryption throws later. The catch block only logs and returns false. onPostExecute then reports a failed restore, but the database it was supposed to protect is already destroyed.

The failures that matter come after the truncation. With CBC and PKCS5 padding, a wrong key or a corrupted tail usually shows up only when the cipher finishes and checks the padding on the last block. That happens at the very end of the read loop, after almost everything has been written. Any IOException from the file streams in the middle of the copy has the same effect. There is also a quieter leak. If anything throws inside the loop, none of fos, cis or fis is closed, because the close calls sit after the loop and not in a finally.

I want outFile to change in one step, and only after success. So I decrypt into a staging file in the same directory, named after outFile with a ".restoring" suffix. When the stream has been fully read and the staging file is closed, I rename it over outFile. Keeping the staging file in the same directory matters. A rename within one filesystem replaces the target in a single step, so anyone opening outFile sees either the old content or the complete restored content, never a half-written file. I build the directory from outFile.getAbsoluteFile().getParentFile(), so a relative outFile does not give a null parent.

I considered two other approaches. The first copies outFile aside before starting and copies it back on failure. That doubles the I/O and still leaves a window where outFile is broken. It also needs its own recovery logic if the copy-back fails. The second buffers the whole decrypted backup in memory, which is not reasonable for a database file on a phone. Staging and renaming is the smallest approach that gives the guarantee.

The streams move into a try-with-resources block. That block ends before the rename, so the FileOutputStream is closed by the time the staging file is moved. It also closes all three streams when the loop throws. Before the block closes, I flush and call fos.getFD().sync(). That way the bytes are on disk before the rename makes them the live database. Closing cis also closes fis, and closing a FileInputStream a second time is harmless.

Two small helpers sit next to onPostExecute. replaceFile turns a false result from File.renameTo into an IOException, so a failed move goes through the same catch path as a decryption error and reports false. deleteStagingFile removes the staging file and logs a warning if it cannot. The catch block calls it, and it tolerates a null argument. That covers exceptions thrown before the staging file was even named, for example from Cipher.getInstance or deriveAesKey. For that reason stagingFile is declared as null before the try.

I also treat an empty decrypted result as a failure. A restore that produces zero bytes cannot be a usable database. Today that case would truncate outFile to nothing and still return true. Now the empty staging file is deleted, outFile is left alone, and false is returned. This is the one change a caller can observe in its callback result. The other outcomes keep their current shape. A missing input file still returns false before anything is touched, and a complete decryption still returns true and logs the same completion message with outFile's path.

Here is a concrete case. Say outFile is app.db holding a live database, and the backup was encrypted with a different key. Under the present lines, app.db is truncated and the loop writes most of the garbage plaintext. The padding check then typically fails at the end, and the task returns false with app.db ruined. Under the new lines, the same bytes go to app.db.restoring. The failure lands in the catch, app.db.restoring is deleted, and the callback gets false. app.db is byte for byte what it was. With a good backup both versions end the same way: app.db holds the decrypted content and the callback gets true. The difference is that app.db is switched over in one rename.

Edge cases remain. A staging file left behind by a process killed mid-restore is simply truncated and reused on the next run, because FileOutputStream opens it fresh. If the rename itself fails, outFile is untouched and the staging file is cleaned up. The header comment and the comment about truncation both need rewriting, because they would otherwise describe behaviour that no longer exists. The rest of the program probably closes the database before restoring, and that still has to be checked. It matters more now, since replacing the file underneath an open connection is the caller's concern and not this task's.

A test should check three things. Restoring an input encrypted with the wrong key must leave a pre-filled outFile with its original bytes, with no ".restoring" file afterwards and with the callback receiving false. Restoring a valid backup must produce the exact plaintext in outFile and also leave no staging file. Restoring an input that decrypts to nothing must return false and leave outFile unchanged. A fourth case can make outFile's directory unwritable. It should show that the failure is reported as false and that no exception escapes doInBackground.

@@ -2,7 +2,9 @@
  * Decrypts an encrypted backup file into an output file on a background thread and reports success
  * or failure to a RestoreCallback on the main thread. The caller sets inputFile, outputFile and
  * callback before execute(). doInBackground streams the data through an AES/CBC cipher keyed by
- * BackupManager.deriveAesKey(), and onPostExecute forwards the Boolean it returned.
+ * BackupManager.deriveAesKey(), and onPostExecute forwards the Boolean it returned. The decrypted
+ * data is written to a staging file next to outputFile and only moved over outputFile once the
+ * whole stream has decrypted cleanly, so a failed restore leaves the existing outputFile untouched.
  */
 package com.example.cash_book.other;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,10 +30,17 @@
      */
     public RestoreCallback callback;
 
+    /**
+     * Suffix of the file, next to outputFile, that receives the decrypted data before it replaces
+     * outputFile.
+     */
+    private static final String STAGING_SUFFIX = ".restoring";
+
     @Override
     public final Boolean doInBackground(Void... voids) {
         File inFile = inputFile;
         File outFile = outputFile;
+        File stagingFile = null;
         try {
             Log.e("BackupManager", "Encrypted backup inputFile=" + inFile);
             // A missing input file fails early with false, before outFile is opened or touched.
@@ -45,29 +55,39 @@
             // if the backup was encrypted with the same key and IV.
             IvParameterSpec ivSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]);
             cipher.init(Cipher.DECRYPT_MODE, BackupManager.deriveAesKey(), ivSpec);
-            FileInputStream fis = new FileInputStream(inFile);
-            CipherInputStream cis = new CipherInputStream(fis, cipher);
+            stagingFile = new File(outFile.getAbsoluteFile().getParentFile(),
+                    outFile.getName() + STAGING_SUFFIX);
 
-            // Opening this stream creates or truncates outFile, so its earlier content is gone
-            // from here on, even if decryption later throws.
-            FileOutputStream fos = new FileOutputStream(outFile);
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = cis.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
+            // Decrypt into the staging file first; outFile keeps its earlier content until the
+            // whole stream has been decrypted and written out.
+            try (FileInputStream fis = new FileInputStream(inFile);
+                 CipherInputStream cis = new CipherInputStream(fis, cipher);
+                 FileOutputStream fos = new FileOutputStream(stagingFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = cis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.flush();
+                fos.getFD().sync();
             }
-            fos.flush();
-            fos.close();
-            cis.close();
-            fis.close();
+
+            // An empty result cannot be a usable restore, so outFile is kept as it is.
+            if (stagingFile.length() == 0) {
+                Log.e("BackupManager", "Decrypted backup is empty, keeping " + outFile);
+                deleteStagingFile(stagingFile);
+                return false;
+            }
+            replaceFile(stagingFile, outFile);
 
             Log.d("BackupManager", "Restore and decryption completed: " + outFile.getAbsolutePath());
             return true;
 
         } catch (Exception e) {
-            // Any exception from cipher setup or the stream copy ends in false, which
-            // onPostExecute reports as a failed restore.
+            // Any exception from cipher setup, the stream copy or the final move ends in false,
+            // which onPostExecute reports as a failed restore; outFile has not been touched.
             Log.e("BackupManager", "Error restoring and decrypting database", e);
+            deleteStagingFile(stagingFile);
             return false;
         }
     }
@@ -83,6 +103,20 @@
         }
     }
 
+    private static void replaceFile(File source, File target) throws IOException {
+        // Both files live in the same directory, so the rename replaces target in one step:
+        // target holds either its old content or the complete restored content.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " to " + target);
+        }
+    }
+
+    private static void deleteStagingFile(File stagingFile) {
+        if (stagingFile != null && stagingFile.exists() && !stagingFile.delete()) {
+            Log.w("BackupManager", "Could not delete staging file " + stagingFile);
+        }
+    }
+
     public interface RestoreCallback {
         void onRestoreResult(boolean success);
     }
